When Android says a rationale should be shown for the notification permission, the request gives up at once: it records a denial and never opens the system prompt. A user who refused once is therefore never asked again, even if the app could explain why notifications matter. We want an optional step that explains the reason to the user on the current screen and waits for the answer. If the user agrees, the system prompt should follow; if the user declines, the usual denial should be reported. Without such a step, everything must behave as it does today.

The system tells us that a rationale is due through shouldShowRequestPermissionRationale, which in practice is true after the user has refused the permission once. The present code takes that answer as final. It tracks the "notification_token" event with extra2 set to "Denied", calls notifyTokenCallback and launches nothing. The only route to the launcher is the else branch, which is reached when no rationale is due.

The platform means that signal differently: it is a hint to explain first and then ask again. Here nobody can supply the explanation, so the hint turns into a refusal that the user did not give this time. What is missing is a point where something can take over between the check and the prompt, and report back whether to go on.

I add that point as a nullable property, rationaleStep, beside tokenCallback. It is a suspending function that receives the Activity and returns a Boolean. Suspending suits this spot because requestPermission is already a suspend function that waits for an activity; a dialog can simply hold the coroutine until the user has answered. Passing the activity saves whoever writes the step from having to look for one.

A parameter on requestPermission would also work, but the two places that call it, NotificationPermissionLambda and PrepareRoutine, pass no arguments, and both would then need the step handed down to them. A property serves both at once and follows the way tokenCallback is held. The object is internal, so giving app developers a public way to set the step is a separate piece of work in the library's outer API.

Simply launching the prompt whenever a rationale is due would be less code, but it changes what every existing integration gets: users who refused once would suddenly see a second system dialog with no explanation. The default therefore has to stay null, and null has to mean exactly the denial that is reported now. The new behaviour only appears where someone has asked for it.

The check itself stays where it is, but its result now decides which activity the prompt starts from. If no rationale is due, promptActivity is the activity already in hand. If one is due, awaitRationale supplies it, or returns null when there is no step or the user declines. A null promptActivity goes to the denial, and anything else goes to the existing launcher code, so registration and the one-shot unregister need no second version.

The activity needs some care. Today the check and the launch follow each other without a pause, so one reference is enough. A rationale may stay on screen for a long time, and a rotation meanwhile can destroy the activity it started on. Registering with the registry of a dead activity would probably lose the answer. After the user agrees, awaitRationale therefore calls ActivityProvider.awaitActivity() again and uses what it returns. I still have to check that the provider drops destroyed activities, but asking again is the right call either way. The path without a rationale keeps its single wait.

Take a user who refused once, so that the rationale check returns true, with no step set. Under the present lines the event goes out with param1 = 1, extra empty and extra2 = "Denied", and notifyTokenCallback runs. Under the new lines awaitRationale returns null straight away, promptActivity is null, and reportDenial sends the same event with the same values and then calls notifyTokenCallback. The outcome and its order are identical.

Now take the same user with a step that returns true. The present lines have no way to express this, so the result would again be a denial. Under the new lines the step runs on the activity, the provider is asked for the current one, and the launcher asks for POST_NOTIFICATIONS from there. If the user then allows it, onPermissionResult(true) leads to the token fetch. If the step returns false, there is one "Denied" event and one notification, and no system dialog.

Denial reporting now has one more way in, and the same event is already written out twice, once on the rationale path and once in onPermissionResult. I move it into a private reportDenial so that both sites share the same values and the same order, tracking first and notifying second. The file's header comment and the comment on onPermissionResult describe the old paths, so they change as well. notifyTokenCallback stays as it is, since the token handlers also call it.

Some consequences belong to whoever supplies the step. requestPermission now suspends for as long as the explanation is open, so a caller that waits for it waits longer. Two requests at the same time could each run the step, and I leave it to the step to avoid stacking dialogs. If the step throws or its coroutine is cancelled, that propagates to the caller and no denial is reported, which seems right because the user has not answered. If the permission is granted in the settings meanwhile, the RequestPermission contract reports a grant without showing a dialog.

Tests should pin down four cases. With a rationale due and no step, there is exactly one denial and no launch. With a step returning false, the result is the same and the step has run once. With a step returning true, the prompt launches from the activity that the provider gives on the second request, which is best checked by having it return a different one from the first. With no rationale due, the step is never called even when it is set, and the prompt launches as it does now.

@@ -1,14 +1,16 @@
 /*
  * Asks for the notification permission, then either fetches a push token or reports a denial. On
  * Android below 33, or if the permission is already granted, requestPermission goes straight to
- * the token fetch. Otherwise it waits for an activity and either records a denial or shows the
- * system permission prompt, whose answer goes to onPermissionResult. Both denial paths track a
- * "Denied" event and call notifyTokenCallback, which hands the stored token to
+ * the token fetch. Otherwise it waits for an activity and shows the system permission prompt,
+ * whose answer goes to onPermissionResult. If a rationale is due first, the prompt follows only
+ * when rationaleStep is set and the user agrees to it; if not, that is a denial. Every denial
+ * tracks a "Denied" event and calls notifyTokenCallback, which hands the stored token to
  * NotificationTokenNotifier.
  */
 package pellevan.saykit.core
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +31,13 @@
     var tokenCallback: SayKitNotificationTokenReceivedCallback? = null
 
     /**
+     * Explains to the user why notifications are wanted, when the system says a rationale is due.
+     * It suspends until the user has answered, and returns true to go on to the system prompt or
+     * false to decline. While it is null, a due rationale counts as a denial.
+     */
+    var rationaleStep: (suspend (Activity) -> Boolean)? = null
+
+    /**
      * The token that notifyTokenCallback reports.
      */
     var token: String? = null
@@ -41,26 +50,24 @@
             ServiceLocator.pushTokenFetcher.value
             PushTokenFetcher.fetch(NotificationTokenHandler, NotificationTokenErrorHandler)
         } else {
-            // Suspends until ActivityProvider has an activity to check the rationale on and to
-            // launch the prompt from.
+            // Suspends until ActivityProvider has an activity to check the rationale on.
             val activity = ActivityProvider.awaitActivity()
-            // If the rationale should be shown, no prompt is launched at all: this path counts as
-            // a denial.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                eventTracker.track(
-                    "notification_token",
-                    param1 = 1,
-                    extra = "",
-                    extra2 = "Denied"
-                )
-                notifyTokenCallback()
+            // Null means that a rationale is due and the user has not agreed to go on: no prompt
+            // is launched, and this path counts as a denial.
+            val promptActivity = if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                awaitRationale(activity)
+            } else {
+                activity
+            }
+            if (promptActivity == null) {
+                reportDenial()
             } else {
                 // The launcher is unregistered once its one result has come.
                 lateinit var launcher: ActivityResultLauncher<String>
                 // The cast throws if the activity is not an ActivityResultRegistryOwner. A random
                 // UUID gives each request its own registry key, and lateinit lets the callback
                 // refer to the launcher before the launcher is assigned.
-                launcher = (activity as ActivityResultRegistryOwner).activityResultRegistry
+                launcher = (promptActivity as ActivityResultRegistryOwner).activityResultRegistry
                     .register(UUID.randomUUID().toString(), ActivityResultContracts.RequestPermission()) { granted ->
                         launcher.unregister()
                         onPermissionResult(granted)
@@ -71,21 +78,27 @@
     }
 
     /**
+     * Returns the activity to launch the prompt from once the user has agreed to the rationale,
+     * or null if no rationaleStep is set or the user has declined.
+     */
+    private suspend fun awaitRationale(activity: Activity): Activity? {
+        val step = rationaleStep ?: return null
+        if (!step(activity)) return null
+        // The activity may have been replaced while the rationale was on screen, so the provider
+        // is asked again.
+        return ActivityProvider.awaitActivity()
+    }
+
+    /**
      * Gets the prompt's answer: a grant leads to the same token fetch as the fast path, and a
-     * denial leads to tracking and notification as on the rationale path.
+     * denial is reported in the same way as a rationale that did not lead to a prompt.
      */
     fun onPermissionResult(granted: Boolean) {
         if (granted) {
             ServiceLocator.pushTokenFetcher.value
             PushTokenFetcher.fetch(NotificationTokenHandler, NotificationTokenErrorHandler)
         } else {
-            eventTracker.track(
-                "notification_token",
-                param1 = 1,
-                extra = "",
-                extra2 = "Denied"
-            )
-            notifyTokenCallback()
+            reportDenial()
         }
     }
 
@@ -102,4 +115,17 @@
             NotificationTokenNotifier(tokenValue, message).send()
         }
     }
+
+    /**
+     * Tracks the denial first and then notifies, whichever path the denial came from.
+     */
+    private fun reportDenial() {
+        eventTracker.track(
+            "notification_token",
+            param1 = 1,
+            extra = "",
+            extra2 = "Denied"
+        )
+        notifyTokenCallback()
+    }
 }
